The expense categories are only loose string fields grouped in nested classes. Code that needs to offer a choice of types, subtypes or transport types has to repeat every value by hand. Code that gets a value back, from a stored expense or from a screen, has no way to check that it is one of the agreed strings. It can only compare against each field in turn.

Each category should be able to list its current values in a fixed order and answer whether a given string belongs to it. The match must be exact, because these strings are compared character for character elsewhere.

Today the class holds three nested groups, Type, SubType and TransportType. Each is a set of public static String fields, and nothing ties the fields of a group together. Callers reach single values directly. One screen checks `ExpenseContstants.Type.VERSANDKOSTEN.equals(expense.getType())`, and another compares a transport type against `TransportType.CAR`. That works for one value at a time. Anything that wants the whole category, such as a picker, a validation step before a request is built, or a sanity check on a loaded expense, has to list the ten type names or ten subtype names itself. Such a copy falls out of step the moment a value is added here.

I want each group to offer two things. The first is a `values()` method that returns the group's strings in declaration order. The second is an `isKnown(String)` method that answers membership. The membership test is the same for all three groups, so I put it once on the outer class as a private static helper, `isOneOf`. Nested static classes can call a private static member of their enclosing class, so the helper does not need to be visible to anyone else.

The header comment warns that the fields are non-final and can be reassigned at runtime. For that reason `values()` builds a fresh array from the fields on every call, rather than caching a static array filled at class load. A cached array would silently keep the old strings if some code reassigned a field. Reading the fields each time means the list always matches what a direct field access returns. A fresh array also means no caller can corrupt the list for others by writing into it. I considered an enum, but that would change every caller from plain String fields to enum constants, and it would clash with the non-final fields other code may depend on. Adding methods leaves all existing fields and their values exactly as they are.

The match has to be exact. The class comment says these values mix languages and spellings, and callers compare them character for character. So the helper uses `String.equals`, with no trimming, case folding or normalisation. With the new lines, `Type.isKnown("Vervoer")` is true and `Type.isKnown("vervoer")` is false. `SubType.isKnown("Übernachtung")` is true only with the precomposed umlaut as it stands in the field. `TransportType.isKnown("Auto")` is true, while `Type.isKnown("Auto")` is false, because "Auto" belongs only to the transport group. Today none of these questions can be asked without writing the comparison chain by hand.

A null value is not a member of any group. `isOneOf` returns false for null before the loop, so a caller can pass `expense.getType()` straight in without a guard. If a field were ever reassigned to null, the loop calls `value.equals(candidate)` on the non-null argument, so a null entry simply never matches and nothing throws.

The order of `values()` follows the order of the field declarations. For Type that is TRAVEL, KOST_UND_LOGIS, PARKING, PARKINGTOLL, PROMOMATERIAL, OTHER, KILOMETER, VERSANDKOSTEN, SAMPLES, PUBLIC_TRANSPORT. For SubType it runs from HALBTAX to BRIEF, and for TransportType it is CAR, OWN_CAR, PUBLIC_TRANSPORTATION. A picker built on this keeps the order a reader of the class would expect. Whoever adds a field later must also add it to the matching array. I keep each array directly under its fields so that the omission is easy to spot.

Nothing existing changes. The top-level keys such as GUID, EXPENSE_ID and ACCOUNT_NUMBER are untouched, as are all the category strings. The request code that posts these keys as form parts and name-value pairs keeps sending the same names and values, so no server contract moves. The header comment stays accurate, because the fields remain public, static and non-final.

A test should pin down several things. Each `values()` returns exactly its group's strings in declaration order. `isKnown` accepts every listed value and rejects a case-changed variant and null. A value from one group is not accepted by another. Reassigning a field, say Type.OTHER, is reflected by the next `values()` call, and the test must restore the field afterwards.

@@ -34,6 +34,21 @@
     public static String TRAVEL_TIME = "traveltime";
 
     /**
+     * Returns true if value equals one of the given strings exactly. A null value is never known.
+     */
+    private static boolean isOneOf(String value, String[] values) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The values mix languages and spellings, and callers compare them character for character, so
      * they must not be translated or reformatted.
      */
@@ -48,6 +63,18 @@
         public static String VERSANDKOSTEN = "Versandkosten";
         public static String SAMPLES = "Proefproduct";
         public static String PUBLIC_TRANSPORT = "Public transport";
+
+        /**
+         * Returns the current type values in declaration order, read from the fields on each call.
+         */
+        public static String[] values() {
+            return new String[]{TRAVEL, KOST_UND_LOGIS, PARKING, PARKINGTOLL, PROMOMATERIAL,
+                    OTHER, KILOMETER, VERSANDKOSTEN, SAMPLES, PUBLIC_TRANSPORT};
+        }
+
+        public static boolean isKnown(String value) {
+            return isOneOf(value, values());
+        }
     }
 
     public static class SubType{
@@ -61,11 +88,34 @@
         public static String VOLLPREIS = "Vollpreis";
         public static String PAKET = "Paket/Einschreiben";
         public static String BRIEF = "Brief";
+
+        /**
+         * Returns the current subtype values in declaration order, read from the fields on each call.
+         */
+        public static String[] values() {
+            return new String[]{HALBTAX, GA, FAHRGEMEINSHAFT, EINZELN, ESSEN,
+                    UBERNACHTUNG, TAXE, VOLLPREIS, PAKET, BRIEF};
+        }
+
+        public static boolean isKnown(String value) {
+            return isOneOf(value, values());
+        }
     }
 
     public static class TransportType{
         public static String CAR = "Auto";
         public static String OWN_CAR = "Eigen auto";
         public static String PUBLIC_TRANSPORTATION = "Openbaar vervoer";
+
+        /**
+         * Returns the current transport type values in declaration order, read from the fields on each call.
+         */
+        public static String[] values() {
+            return new String[]{CAR, OWN_CAR, PUBLIC_TRANSPORTATION};
+        }
+
+        public static boolean isKnown(String value) {
+            return isOneOf(value, values());
+        }
     }
 }
